Buttons with the UI class ID ButtonContainerButtonUI lose their delegate under the Ux3 look and feel. The ID is registered with Ux3ButtonUI among the class defaults, but the component defaults then wipe that same entry from the table, so Swing finds no delegate for these buttons and they cannot be drawn. The registration should survive, so that looking up the ID gives Ux3ButtonUI once the defaults are built. Button.border and ToolbarButton.border must stay absent as they are today, and it should be hard to lose a delegate this way again.

The fault is a conflict between two methods that write to the same UIDefaults table. In initClassDefaults the ID ButtonContainerButtonUI is paired with pkg plus "Ux3ButtonUI", which is clearly meant to give these buttons the same delegate as ordinary ones. In initComponentDefaults the flat array has the very same key again, this time paired with null. Null is not a harmless placeholder here: UIDefaults.put with a null value removes the key, as the comment above the loop already says.

The outcome depends on which method runs last. Swing's BasicLookAndFeel calls initClassDefaults first, then initSystemColorDefaults, then initComponentDefaults, all on one table. SSALookAndFeel probably inherits that order, since this class overrides those same hooks and calls super in them. So the delegate is registered, and a moment later the component defaults take it away.

Following the key through makes this concrete. After initClassDefaults, ButtonContainerButtonUI maps to "com.calravio.laf.ux3.Ux3ButtonUI". When the loop in initComponentDefaults reaches index 10 of the present array, it finds that key with null at index 11, and the entry disappears. A later UIManager.getUI call for a component with that ID finds no class, prints a "no ComponentUI class for" error and returns null, which leaves the button without a UI. Without the null pair nothing in the array touches the key, so the same lookup gives "com.calravio.laf.ux3.Ux3ButtonUI".

The null pair looks like a slip made while listing borders. It sits directly after "ToolbarButton.border", null, and every other null in that stretch of the array belongs to a border key. Perhaps a border key for the container button was intended, but I can't establish that from the code, so I won't invent a new key. Ux3ButtonUI most likely takes its border from the Button keys, and Button.border is already cleared. Whether the container button wants a border of its own still has to be checked by looking at it on screen.

Deleting that single pair would cure the symptom. What bothers me is why it was so easy to write: the array mixes two different operations, setting a value and deleting a key, and a deletion looks just like any other pair. ToolbarButton.border is even listed twice with null, which shows how little attention these entries attract. I prefer to take the deletions out of the array and give them a small private method, clearInheritedBorders, whose name and comment say that only border keys belong there. A UI class ID would look wrong in that list straight away.

I consider two other approaches and reject both. Putting the delegate back at the end of initComponentDefaults would work, but it would register the same thing twice and leave the contradiction in place. Making the loop skip null values would also save the delegate, but it changes too much: Button.border and ToolbarButton.border would keep whatever the superclass registers, and a colour lookup that happens to return null would stop clearing its key. The loop therefore keeps its behaviour, and only its comment changes, because Button.border is no longer an example of what passes through it.

The position of the clearing matters a little. I call it immediately after super.initComponentDefaults, because that is when any inherited borders are in the table and nothing of ours has been written yet. None of the remaining pairs uses Button.border or ToolbarButton.border as a key, so clearing them before the loop has the same end result as clearing them inside it. I also keep using put with null instead of remove, since UIDefaults.put notifies property change listeners and the present code goes through that route.

Removing pairs from a flat array always risks shifting the alignment of keys and values, which the loop relies on. Four whole pairs go: Button.border, both ToolbarButton.border entries and ButtonContainerButtonUI. Each takes its key and its null with it, so keys stay on even indexes. The font, foreground, background and borderColor entries for the two button kinds keep their values and their relative order.

Other code should notice only the restored delegate. Ux3ComboBoxUI reads a colour through the static getColorProperty, and CommonUIEasyFilterLayout only tests whether the current look and feel is a Ux3LookAndFeel; neither depends on these entries. If the container button has worked around the missing delegate by setting its own UI, the restored entry is probably harmless, but that component deserves a look.

A test should build the table with new Ux3LookAndFeel().getDefaults() and check that ButtonContainerButtonUI gives the Ux3ButtonUI class name, which is null with the present lines. It should also check that Button.border and ToolbarButton.border are both still null, which holds before and after, and that ToolbarButton.font is still the arial font, as a cheap guard on the pair alignment. I also want the ordering rule written down in the header comment and beside the registration, because neither method on its own reveals that it can undo the other.

@@ -1,7 +1,9 @@
 /*
  * Defines the Ux3 look and feel on top of SSALookAndFeel. The constructor loads the Ux3 skin,
  * which also builds the shared static fonts. The init methods then register the Ux3 delegate
- * classes and component defaults in the UIDefaults table. initComponentDefaults reads the fonts
+ * classes and component defaults in the UIDefaults table. Both kinds of entry share that one
+ * table and the component defaults are written last, so a UI class ID must never appear as a key
+ * among them: it would replace or remove the delegate. initComponentDefaults reads the fonts
  * that setSkin writes, so the skin must be set before the defaults are built, and each new
  * instance replaces the fonts for every reader. Colors, integers and strings come from the
  * inherited property lookups, keyed by names such as "azure".
@@ -110,6 +112,9 @@
 			"RadioButtonMenuItemUI", pkg + "Ux3MenuItemUI",
 			"CheckBoxMenuItemUI", pkg + "Ux3MenuItemUI",
 			"CurrentAppsItemUI", pkg + "Ux3CurrentAppsItemUI",
+			// Buttons in a button container are drawn by the ordinary button delegate. As with every
+			// ID in this list, initComponentDefaults must leave the key alone, or Swing finds no
+			// delegate for the component.
 			"ButtonContainerButtonUI", pkg +"Ux3ButtonUI",
 			"TabbedPaneUI", pkg + "Ux3TabbedPaneUI", 
 			"ScrollBarUI", pkg + "Ux3ScrollBarUI", 
@@ -151,9 +156,32 @@
 		return new Ux3IconFactory();
 	}
 
+	/**
+	 * Removes any border the superclass registered for the button kinds that have no default
+	 * border in Ux3. The keys end up absent from the table, so a lookup gives null.
+	 */
+	private void clearInheritedBorders(UIDefaults table)
+	{
+		// Only border keys belong here. A UI class ID in this list would remove the delegate that
+		// initClassDefaults registered in the same table.
+		String[] borderKeys = {
+			"Button.border",
+			"ToolbarButton.border",
+		};
+		
+		for (int i = 0; i < borderKeys.length; i++)
+		{
+			// UIDefaults.put with a null value removes the key.
+			table.put(borderKeys[i], null);
+		}
+	}
+
 	protected void initComponentDefaults(UIDefaults table) 
     {
         super.initComponentDefaults(table);
+        
+        // Must follow the super call, which may register the borders that are cleared here.
+        clearInheritedBorders(table);
 
         Border mainMenuBorder = BorderFactory.createLineBorder(getColorProperty("MainMenuBar.borderColor"));
         
@@ -166,18 +194,16 @@
 		// Flat key and value array: even indexes hold keys and odd indexes hold their values.
 		// Pairs must stay aligned, because the loop below reads index i+1 for every even i.
 		// checkBoxIcon, radioButtonIcon, emptyBorder and fieldBorder are inherited values.
+		// Borders that must be absent are not listed with null here; clearInheritedBorders
+		// removes them.
 		Object[] defaults = {
-        	"Button.border", null, 
             "Button.font", arial,
         	"Button.foreground", getColorProperty("Button.foregroundColor"),
         	"Button.borderColor", getColorProperty("Button.borderColor"),
-			"ToolbarButton.border", null,
-			"ButtonContainerButtonUI", null,
 			"ToolbarButton.font", arial,
 			"ToolbarButton.background", getColorProperty("Button.backgroundColor"),
 			"ToolbarButton.foreground", getColorProperty("Button.foregroundColor"),
 			"ToolbarButton.borderColor", getColorProperty("Button.borderColor"),
-			"ToolbarButton.border", null,
 			"TabbedPane.selected", getColorProperty("white"), 
 			"TabbedPane.shadow", getColorProperty("white"), 
 			"TabbedPane.darkShadow", getColorProperty("azure"), 
@@ -248,9 +274,9 @@
             "Dialog.font", arial12Bold,	
         };
 
-        // Each pair is applied with put, in order. UIDefaults.put with a null value removes the
-        // key, so entries such as Button.border end up absent rather than keeping an inherited
-        // value.
+        // Each pair is applied with put, in order. It replaces whatever the table already holds
+        // under the key, including a delegate from initClassDefaults, and a null value removes
+        // the key altogether.
         for (int i = 0; i < defaults.length; i = i + 2) 
         {
             // The cast throws ClassCastException if a key slot holds anything other than a String.
